The drag-sort story layout binding checks that the cancel button, edit image, toolbar, action text and title text all exist, but it keeps only the animation view. Any code that needs the toolbar or the texts has to look them up again from the root. The binding should expose every view it already requires, so callers can reach them directly and safely.

Today `bind` looks up six children of the root in order: `btnCancel`, `cvEdit`, `animationView`, `toolbar`, `txtAction` and `txtTitle`. If any lookup returns null, it breaks out of the labelled block and throws a NullPointerException naming that id. After every check passes, it builds the binding from the root and `animationView` alone. The other five references are dropped, and a comment says so outright. The lookups already prove these views exist and give them their types, so throwing them away is wasted work. It also pushes callers such as the custom drag-sort view, which inflates the binding into itself, back onto a second manual lookup through the root.

The obvious fix is to store what `bind` already found. I add five `@NonNull public final` fields next to `animationView`, each with the type `bind` casts to: `TextView btnCancel`, `ImageView cvEdit`, `Toolbar toolbar`, and `TypeFaceTextView` for `txtAction` and `txtTitle`. I thought about keeping the old two-argument constructor and filling the new fields with lookups inside it. That would let fields marked `@NonNull` be null whenever the constructor is called with a bare view, so I don't do it. Instead the public constructor takes all six views after the root. That change is visible to anyone who calls the constructor directly. In this program the binding is probably only ever created through `inflate` and `bind`, which is what the known callers use. All needed imports are already present, so no new imports are needed.

The lookup order, the ids and the missing-view message all stay as they are. Take a root where every child exists. Today `bind` returns a binding whose only child field is `animationView`. Afterwards the same call also fills `btnCancel`, `cvEdit`, `toolbar`, `txtAction` and `txtTitle` with the very objects the lookups returned. Now take a root with no view under 2131363220. The third check still breaks with `id` set to 2131363220, and the exception still reads "Missing required view with ID: " followed by that resource name. The first missing id decides the message, exactly as before.

The comment inside `bind` that says none of the five views is kept becomes false, so I reword it to say that they are required and stored. The final `return` passes all six references in the same order the constructor declares them. The ClassCastException behaviour for the root and for a wrongly typed child is unchanged, because the casts stay where they are.

A test should bind a root containing all six ids and check that each field is the same object that `findViewById`-style lookup returns for its id. A second test should remove each child in turn and confirm the NullPointerException still names that child's resource, for example `toolbar` at 2131363872. The first test shows the new fields are wired to the right views. The second confirms the error path has not shifted.

@@ -34,10 +34,32 @@
   @NonNull
   public final LottieAnimationView animationView;
 
+  @NonNull
+  public final TextView btnCancel;
+
+  @NonNull
+  public final ImageView cvEdit;
+
+  @NonNull
+  public final Toolbar toolbar;
+
+  @NonNull
+  public final TypeFaceTextView txtAction;
+
+  @NonNull
+  public final TypeFaceTextView txtTitle;
+
   public LayoutDragSortStoryBinding(@NonNull ConstraintLayout rootView,
-      @NonNull LottieAnimationView animationView) {
+      @NonNull LottieAnimationView animationView, @NonNull TextView btnCancel,
+      @NonNull ImageView cvEdit, @NonNull Toolbar toolbar, @NonNull TypeFaceTextView txtAction,
+      @NonNull TypeFaceTextView txtTitle) {
     this.rootView = rootView;
     this.animationView = animationView;
+    this.btnCancel = btnCancel;
+    this.cvEdit = cvEdit;
+    this.toolbar = toolbar;
+    this.txtAction = txtAction;
+    this.txtTitle = txtTitle;
   }
 
   @Override
@@ -69,7 +91,7 @@
     int id;
     missingId: {
       id = 2131362082;
-      // btnCancel, cvEdit, toolbar, txtAction and txtTitle are required to exist but none is kept.
+      // btnCancel, cvEdit, toolbar, txtAction and txtTitle are required to exist and are kept as fields.
       TextView btnCancel = (TextView) AppUtils.findViewByIdRecursive(2131362082, rootView);
       if (btnCancel == null) {
         break missingId;
@@ -110,7 +132,8 @@
       }
 
       // Casts the root to ConstraintLayout; a root of another type throws ClassCastException.
-      return new LayoutDragSortStoryBinding((ConstraintLayout) rootView, animationView);
+      return new LayoutDragSortStoryBinding((ConstraintLayout) rootView, animationView, btnCancel,
+          cvEdit, toolbar, txtAction, txtTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
